When loading a page of RSS messages fails, the feed data source reports the error but also delivers an empty page with no next key. The paging library then treats the feed as finished, so one dropped connection ends the list until a new data source is created.

Code holding the data source should be able to ask it to repeat the failed load, for the first page or a later one, and have paging carry on from there. The error status must still be posted. A failed load should deliver no page until a repeat succeeds.

Both failure handlers do the same three things today. They log the throwable, post PagingStatus.error(R.string.having_data_issues) to dataLoadingState, and answer the paging callback with an empty list. In loadInitial that answer is callback.onResult(arrayListOf(), null, null), and in loadAfter it is callback.onResult(arrayListOf(), null). The comments beside these calls say that this ends paging, so the dead end is a known consequence and not an accident.

The cause is that a failure and the real end of the feed reach the paging library in the same form. On success loadAfter passes fetch.actions?.next_page, and a null there means that there are no more pages. On failure it passes a literal null, which says the same thing even though the server may have plenty more. The action that would fetch the missing page is in params.key, and it is forgotten as soon as the handler returns.

Take a feed whose first page returned action B as its next_page. The user scrolls, loadAfter runs with params.key equal to B, and the request fails. Under the present lines the library receives an empty list and a null key, so it never asks for B again. Under the new lines the library receives nothing yet, the error status is posted, and the source remembers a call to loadAfter with the same params and callback. When retryFailedLoad is called, B is requested again, and on success its messages and the key after B reach the original callback.

The first page behaves in the same way. If it fails today, the library gets an empty list with two null keys, and the feed stays empty. With the change, the callback is left open, and a retry runs loadInitial again with the same params. If that succeeds with a next_page of B, the callback gets the messages, null as the previous key and B as the next key, exactly as if the first attempt had worked.

Leaving the callback unanswered is the central decision. A paging callback accepts only one result, and a second onResult throws, so I cannot deliver the empty page now and the real one later. The open callback also helps with later pages: the library considers that append still in progress, so it does not start another one while the failure waits for a retry. That is why remembering a single failed load is enough.

I considered calling invalidate() on the source after an error, which would make the paging library build a new one. That throws away the pages already on screen and starts from the top, which is a poor answer to a failure on a late page. An automatic retry operator on the Single is another option, but it needs a retry count and a delay that nothing here suggests, and it still ends in the same dead end once the attempts run out. An explicit request leaves the timing to the screen, which already receives the error status.

The remembered load is a function that calls loadInitial or loadAfter again, not a stored action. Each method already prepares the shared rssFeedCommand itself, so running the whole method again sets the action afresh even if something else has used the command in between. It also means that a retry posts the loading status just as the first attempt did, so observers need no new state. The access token is read again too, because getResponseSingle calls setAccessToken for every request; a token refreshed since the failure is therefore picked up.

Threading needs some care. The paging library runs these load methods on a background executor, and the request probably relies on that, since I do not know that getApiRequestSingle moves itself to another thread. A retry will usually come from a click on the main thread. I therefore start it with Schedulers.io().scheduleDirect, which comes from the RxJava library already in use here. The result then goes through the original callback, which takes care of handing it to the list.

The failed load is written in an Rx callback and read by the caller of the retry, so it sits in an AtomicReference. Taking it with getAndSet(null) means that two quick taps start one request: the first tap gets the function, and the second finds null and returns. The order in onLoadFailed matters as well. The load is stored before the error status is posted, so an observer that retries as soon as it sees the error always finds something to retry. If the retry fails too, the handler stores the load once more, and the user can try again.

A source can be invalidated while a failed load is waiting, for instance when the list is refreshed. Repeating the load then would set an action on the shared command for a list nobody displays, so the scheduled block checks isInvalid first and does nothing in that case. I do the check inside the block because the paging library expects isInvalid to be read on a worker thread.

FeedRssDataSourceFactory keeps a MutableLiveData of FeedRssDataSource named sourceLiveData, so a holder of that live data can reach the new method without a change to the constructor. What a caller can notice without calling it is that a failed load no longer delivers an empty page. If a boundary callback is attached to the list somewhere, it would no longer be told of zero items after a failed first page, and that still has to be checked.

Tests should pin down both failure paths: after an error the callback has received nothing and dataLoadingState holds the error status. After retryFailedLoad with a request that now succeeds, the callback should be answered exactly once, with the fetched messages and the next_page action. For a later page, the test should also verify that setAction received the same key both times. Further cases worth covering are a retry with no failure, two calls in a row after one failure, a second failure followed by a successful retry, and a retry on an invalidated source, which must send no request.

@@ -4,7 +4,8 @@
  * page uses the next_page action returned with the page before it. Both loads set up the one
  * shared command and then call getResponseSingle, which sets the access token just before the
  * request is sent. Progress and failures are posted to dataLoadingState, so observers can show the
- * loading state separately from the list.
+ * loading state separately from the list. A load that fails leaves its paging callback unanswered,
+ * and retryFailedLoad repeats that load, so paging can carry on from the page that failed.
  */
 package com.nordetia.android.legacy.feeds.rss.repository.paging
 
@@ -19,7 +20,9 @@
 import com.nordetia.android.legacy.models.FeedlyMessage
 import com.nordetia.android.legacy.models.FeedlyMessagesFetch
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedRssDataSource(
     private val rssFeedCommand: RssFeedFetchActionCommand,
@@ -31,6 +34,12 @@
      * postValue is used because results arrive in Rx callbacks, which may run off the main thread.
      */
     val dataLoadingState = MutableLiveData<PagingStatus>()
+
+    /**
+     * Repeats the load that failed last, or is null when there is nothing to retry. It is set in Rx
+     * callbacks and taken by the caller of retryFailedLoad, which may be on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Action>,
@@ -53,11 +62,9 @@
                 // tells the paging library there are no more pages.
                 callback.onResult(fetch.messages, null, fetch.actions?.next_page)
             }, { t ->
-                Timber.e(t, "Could not fetch initial Rss Messages...")
-                dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                // On failure an empty page with no keys is delivered, which ends paging for this
-                // source.
-                callback.onResult(arrayListOf(), null, null)
+                // The callback accepts only one result, so it is left unanswered until a retry
+                // succeeds. An empty page with no keys would end paging for this source.
+                onLoadFailed(t) { loadInitial(params, callback) }
             })
     }
 
@@ -76,7 +83,8 @@
 
         dataLoadingState.postValue(PagingStatus.LOADING)
 
-        // params.key is the next_page action delivered with the previous page.
+        // params.key is the next_page action delivered with the previous page. A retry comes with
+        // the same params, so it requests the same page again.
         rssFeedCommand.setAction(params.key)
 
         getResponseSingle()
@@ -85,12 +93,33 @@
 
                 callback.onResult(fetch.messages, fetch.actions?.next_page)
             }, { t ->
-                Timber.e(t, "Could not fetch initial Rss Messages...")
-                dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                // A null next key stops any further loadAfter calls after a failed page.
-                callback.onResult(arrayListOf(), null)
+                // A null next key would mark the end of the feed. While the callback is unanswered,
+                // the paging library waits for this page and makes no further loadAfter calls.
+                onLoadFailed(t) { loadAfter(params, callback) }
             })
 
+    }
+
+    /**
+     * Repeats the last failed load, whether it was the first page or a later one. Its result goes
+     * to the callback of the failed load, so pages that are already loaded stay in the list.
+     *
+     * Does nothing if no load has failed, if the failed load is already being retried, or if this
+     * source has been invalidated. It may be called from any thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the reference makes sure that each failure is retried only once.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        Timber.d("Feed: Retrying failed Rss messages load...")
+
+        // The paging library calls the load methods on a background thread, so a retry must not run
+        // them on the caller's thread, which is usually the main thread.
+        Schedulers.io().scheduleDirect {
+            if (!isInvalid) {
+                load()
+            }
+        }
     }
 
     /**
@@ -105,4 +134,14 @@
                 rssFeedCommand.getApiRequestSingle(0)
             }
 
+    /**
+     * The load is stored before the error is posted, so an observer that reacts to the error by
+     * calling retryFailedLoad always finds it.
+     */
+    private fun onLoadFailed(t: Throwable, load: () -> Unit) {
+        Timber.e(t, "Could not fetch initial Rss Messages...")
+        failedLoad.set(load)
+        dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
+    }
+
 }
